PDF thumbnails in the attachments adapter are always rendered at the page's full size in points, so a large-format page produces a huge bitmap for a small preview. Let callers optionally limit a thumbnail's longest side in pixels, keeping proportions. Without a limit, rendering stays as it is.

generateImageFromPdf takes the page width and height in points and uses those numbers directly as the pixel size of an ARGB_8888 bitmap. The cost of a thumbnail therefore depends on the paper size of the document, not on how large the preview needs to be. A 595 by 842 page gives a bitmap of about 2 MB, which is tolerable. A 2384 by 3370 page gives about 32 MB for a single thumbnail, and the caller has no way to ask for less.

I want the limit to be an optional constructor property, placed last and defaulting to null. AddProfileAttachments constructs the adapter with three arguments, so that call still compiles and keeps its present rendering until it chooses a limit. A fixed limit inside the method would change existing thumbnails without anyone asking for it. I apply the limit to width and height before Bitmap.createBitmap, because shrinking a finished bitmap would still allocate the large one first. renderPageBitmap already receives the same width and height, so the page is drawn to fill the smaller bitmap.

With a limit of 300, the 595 by 842 page becomes 211 by 300 instead of 595 by 842, and the 2384 by 3370 page becomes 212 by 300. Integer arithmetic puts the longest side exactly on the limit and rounds the other side down. A page that already fits, such as 200 by 280, is left alone, since enlarging it would only use more memory.

Rounding down needs one safeguard: a 2 by 3000 page would get a width of 0, which createBitmap rejects, so each scaled side is kept at 1 or more. The KDoc on the method promises a bitmap at the page's size in points, so it has to mention the limit too. A test should pin down the unchanged size when the limit is null, the scaled size for portrait and landscape pages, a page exactly at the limit, and the very narrow page.

@@ -26,6 +26,11 @@
     val ctx: Context,
     val data: ArrayList<FeedbackAttachmentFile>,
     val showDeleteBtn: Boolean,
+    /**
+     * Longest side, in pixels, allowed for a rendered PDF thumbnail. Larger pages are scaled down
+     * in proportion. Null renders every page at its size in points.
+     */
+    val maxPdfThumbnailSize: Int? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Must be set through setAdapterActions before any row is tapped. Otherwise the first click
@@ -65,7 +70,8 @@
 
     /**
      * Renders page 0 at its size in points, so a 595 by 842 point page gives a 595 by 842
-     * ARGB_8888 bitmap. Any exception is printed and the method returns whatever bitmap exists,
+     * ARGB_8888 bitmap. A page whose longest side exceeds maxPdfThumbnailSize is scaled down to
+     * that limit. Any exception is printed and the method returns whatever bitmap exists,
      * which is null if failure came before creation. The finally block closes the document and
      * descriptor on both paths.
      */
@@ -80,8 +86,15 @@
             pdfDocument = pdfiumCore.newDocument(fd)
             // The page has to be opened before its size can be queried or it can be rendered.
             pdfiumCore.openPage(pdfDocument, pageNumber)
-            val width = pdfiumCore.getPageWidthPoint(pdfDocument, pageNumber)
-            val height = pdfiumCore.getPageHeightPoint(pdfDocument, pageNumber)
+            var width = pdfiumCore.getPageWidthPoint(pdfDocument, pageNumber)
+            var height = pdfiumCore.getPageHeightPoint(pdfDocument, pageNumber)
+            val longestSide = maxOf(width, height)
+            if (maxPdfThumbnailSize != null && longestSide > maxPdfThumbnailSize) {
+                // The short side of a very narrow page can round down to 0, which createBitmap
+                // rejects.
+                width = (width * maxPdfThumbnailSize / longestSide).coerceAtLeast(1)
+                height = (height * maxPdfThumbnailSize / longestSide).coerceAtLeast(1)
+            }
             bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             pdfiumCore.renderPageBitmap(pdfDocument, bmp, pageNumber, 0, 0, width, height)
         } catch (e: Exception) {
